On the account security screen, the two rows look like full-width cards, but only the strip around the title and arrow responds to a tap, so touching the card near its edge does nothing. A screen reader also speaks a placeholder phrase for the arrow and never presents the row as a button. With large text or a short window, the second row can end up squeezed or cut off with no way to reach it. Make each card one button over its whole surface, keep wrapped titles clear of the arrow, and let the content scroll, with a matching gap below the last row.

The cause of the small tap area is modifier order in CardItemView. The chain applies a 16 dp horizontal padding, then the rounded background, then a second padding of 16 dp horizontally and 20 dp vertically, and only then onClick. In Compose each modifier wraps what follows it, so the click covers only what is left inside the second padding. The background sits outside that padding, so the user sees a card that is larger than the part that reacts.

A concrete size shows how much is lost. Take a window 360 dp wide and a title whose text is 44 dp high. The card is 328 dp wide and 84 dp high, because the vertical padding adds 40 dp. The clickable area is 296 dp by 44 dp, which is less than half of the card. A tap 10 dp below the card's top edge lands in the padding and is ignored. With the click placed before the inner padding, the clickable area is 328 dp by 84 dp and the same tap runs the callback.

The 16 dp outside the background has to stay inert. It is the margin between the card and the window edge, and nothing is painted there for the user to aim at. So I don't move onClick to the front of the chain. It goes after the outer padding and before the inner one, which makes the tappable area equal to the painted area.

Moving the click outwards has a visual side effect to think about. If the project's onClick modifier draws any press indication, that indication now reaches the card's corners, and a plain rectangle would stick out past the rounding. I therefore clip to MaterialTheme.shapes.small before painting. The background no longer needs its own shape argument, since the clip already cuts it to the same outline. The colour, the shape and the paddings keep their values.

I keep onClick(callback = onClick) instead of switching to the library's clickable. The project has its own modifier for taps and it probably carries behaviour that other screens share, such as how repeated taps or indications are handled. Replacing it here could quietly change that. Reordering fixes the geometry and leaves the handling of the tap where it is.

The arrow is the next weak point. Its contentDescription is the literal "image description", which is template text. It tells a screen reader user nothing and it isn't localised either. The arrow only repeats visually that the row leads somewhere, so the right description is null, which marks the image as decorative. Writing a real sentence for it would only add noise after a title that already says where the row goes.

Removing the bad phrase is not enough by itself, because nothing in the visible chain says that the row is a button. I add semantics with mergeDescendants = true and Role.Button on the card. The title then becomes the card's spoken text, and the role tells the user it can be activated. If onClick already merges its children, the two agree, because both apply to the same Row. The custom modifier probably exposes a click action to accessibility services, but that still has to be checked with a screen reader, as a role alone doesn't provide one.

The third problem is the Column, which fills the available size and has no scrolling. Suppose large text makes each card 130 dp high and the content area is only 200 dp high, as in landscape or split screen. The first spacer, the first card and the second spacer use 162 dp, so 38 dp remain for the second card. Its vertical padding alone asks for 40 dp, so nothing is left for the title. The second destination is effectively gone.

With verticalScroll the children are measured without a height limit, so both cards get their 130 dp. The content is then 308 dp high: two cards, a gap above, a gap between and a gap below. The user can scroll the 108 dp that don't fit. A lazy list would also scroll, but it is meant for many items, and two fixed rows don't justify restructuring the content around it.

The order matters here too. The background stays before the scroll, so screenBackground fills the viewport and doesn't move with the rows. The vertical padding goes after the scroll, so it is part of the scrolled content. That gives the last card 16 dp of space when the user reaches the end, instead of leaving it pressed against the window edge.

The two Spacer calls become one value, cardSpacing, used for the vertical padding and for Arrangement.spacedBy. The present comment has to explain that the spacers are meant to match, and a third one for the bottom would make that weaker. When everything fits, the positions don't change: with 84 dp cards, the first still starts at 16 dp and the second at 116 dp. The imports of Spacer and height have no remaining use, so they go as well.

Large text also affects the inside of the card. The title has weight(1f) and Arrangement.Start leaves no distance to the arrow, so a wrapped line can run right up to it. A 12 dp gap between the two children fixes this. The cost is that the title has 12 dp less width, so a title that only just fits today may wrap one line earlier. I accept that, since the card grows with its text.

What callers rely on stays put. The device button opens this activity by its class, and AccountSafetyCallback takes the activity and an integer, so the class name and the values 1 and 2 for the rows remain as they are. CardItemView keeps its parameter list, so any other call to it still compiles. One assumption needs checking: the base class probably gives ScreenContent a bounded height, as fillMaxSize suggests. If it already wrapped the content in a vertical scroll, nesting a second one would fail at measurement.

A Compose UI test should tap a card within a few dp of its top and side edges and expect its callback to run exactly once, and tap the outer margin and expect no call. It should also check that each card is one merged node with the title text and the button role, and that no node carries the old placeholder description. A last case should use a short viewport with a raised font scale, scroll to the second card and confirm that it is displayed at full height and can be tapped.

@@ -3,7 +3,9 @@
  * rows on the screen background. The base class calls ProvideTopBar, ScreenContent and background
  * to build the page, and getScreenConfig hands it the view model. Each tap target is an
  * AccountSafetyCallback built with this activity and its own integer: 0 for the title bar, 1 and 2
- * for the rows.
+ * for the rows. A row is a card that acts as one button: its whole surface is tappable, and a
+ * screen reader treats it as a single item. The rows scroll, so large text or a short window does
+ * not put one of them out of reach.
  */
 package com.beltenor.omnienjoy.activity
 
@@ -14,19 +16,23 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.AccountSafetyCallback
 import com.beltenor.base.BaseComponentActivity
@@ -52,6 +58,11 @@
      */
     val viewModel by viewModels<AccountSafetyViewModel>()
 
+    /**
+     * Vertical distance around the cards: above the first one, between them and below the last one.
+     */
+    private val cardSpacing = 16.dp
+
     @Composable
     override fun ProvideTopBar() {
         TitleBarWithCastingAnimation(
@@ -64,16 +75,18 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .background(appColor().screenBackground),
-            verticalArrangement = Arrangement.Top,
+                .background(appColor().screenBackground)
+                // The scroll comes after the background, so the colour fills the viewport and stays
+                // still while the rows move. The padding comes after the scroll, so it is part of
+                // the scrolled content and leaves a gap below the last row too.
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = cardSpacing),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The two 16 dp spacers give the same gap above the first row and between the rows.
-            Spacer(Modifier.height(16.dp))
             CardItemView(
                 stringResource(StringResources.txt_my_device_management),AccountSafetyCallback(this@AccountSafetyActivity,1)
             )
-            Spacer(Modifier.height(16.dp))
             CardItemView(
                 stringResource(StringResources.txt_account_safety),AccountSafetyCallback(this@AccountSafetyActivity,2)
             )
@@ -88,27 +101,37 @@
     override fun background() = appColor().background
 
 
+    /**
+     * One row of the screen, drawn as a card that behaves as a single button. A title that does not
+     * fit on one line wraps, and the card grows with it.
+     *
+     * @param title text of the row, which a screen reader also uses as the name of the button
+     * @param onClick runs on a tap anywhere on the card, but not on the margin beside it
+     */
     @Composable
     fun CardItemView(
         title: String,
         onClick: () -> Unit
     ) {
 
-        // The first horizontal padding sits outside the rounded background as a margin, and the
-        // second sits inside it. The click modifier comes after both paddings, so it acts on the
-        // area inside them.
+        // The order of the modifiers decides what each one covers. The first padding is the margin
+        // outside the card. The clip, background, semantics and click all cover the full card, and
+        // the last padding only insets the title and the arrow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .background(appColor().background, MaterialTheme.shapes.small)
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .onClick(callback = onClick),
-            horizontalArrangement = Arrangement.Start,
+                .clip(MaterialTheme.shapes.small)
+                .background(appColor().background)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .onClick(callback = onClick)
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            // The gap keeps a wrapped title from running up against the arrow.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width the arrow leaves free, which pushes the arrow
-            // to the row's end.
+            // weight(1f) gives the title all width that the arrow and the gap leave free, which
+            // pushes the arrow to the row's end.
             Text(
                 text = title,
                 color = appColor().textPrimary,
@@ -118,7 +141,8 @@
             // ContentScale.None draws the arrow at its own size without scaling.
             Image(
                 painter = painterResource(DrawableRes.svg_right),
-                contentDescription = "image description",
+                // The arrow is decoration: the title and the button role already describe the card.
+                contentDescription = null,
                 contentScale = ContentScale.None
             )
         }
